The book list labels a book by length even when its word count is missing. A count of zero is shown as a Short book, and a negative count is shown as Long, so readers are told something about the book that nobody knows. The difficulty badge already stays away when a book has no rating, and the length should behave the same way: no length icon and no length text unless the count is positive. Books with a real count must keep the icon, wording and limits they have today, including when a cell is reused while scrolling.

The length band in `convert` comes from a three-way chain on `book.totalWordNum`. The first range is `0..30000`, the second is `30001..100000`, and the last branch takes whatever is left. Every path sets an icon on `lengthIv` and a label on `lengthTV`, so no book can end up without a length. That is fine for a counted book, but it also means a missing count is turned into a definite claim.

Two example values show it. With `totalWordNum` at 0, the first range matches, because its lower bound is zero, and the cell shows `ic_book_length_short` with "Short". With -1, neither range matches, the last branch runs, and the cell shows `ic_book_length_long` with "Long". So two values that both carry no information land at opposite ends of the scale. The comment above the chain even spells out that negative counts are Long, so the code does exactly what it says, but what it says is wrong for the reader.

I take zero or below to mean that the count is unknown. A book in a reading app with no words at all makes no sense as a real entry, so 0 is probably the default when the server or a cached record has nothing to offer. I can't prove where such a value originates from the binding code, but I don't need to: whatever the origin, neither Short nor Long is a truthful label for it.

The adapter already has an answer for the same situation on the neighbouring badge. `difficultyBg.showIf(book.ratingScore > 0f)` displays the difficulty only for a positive rating. Following that rule for the word count keeps the two badges consistent: a figure that is missing produces no badge. I considered a neutral label such as "Unknown", but it would need new wording in both languages and an icon to go with it, and it would spend space in the cell on telling the reader nothing.

Just raising the lower bound of the first range from 0 to 1 would make things worse, since zero would then fall through to the last branch and become Long. The check for a missing count has to come before the bands are chosen, and it has to control visibility, not just the choice of picture. Skipping the assignments alone is not enough either, because a recycled holder would go on showing the length of the book it held before.

For that reason I want the whole length binding in one private function, `bindLengthBand`, which takes the holder and the book. It looks up the two views, sets their visibility on every bind, returns early when the count is not positive, and otherwise picks the band. The two lookups move out of `convert` along with the logic, because nothing else there should need them once the chain is gone. Having the early return inside its own function also matters: a return in the middle of `convert` would skip the difficulty styling that follows.

Visibility goes through `hideIf`, which the class already imports, called on both the icon and the text. If only one of them were hidden, the cell would be left with a stray picture or a stray word. The call has to run for counted books too, with a false argument, so that a holder that last showed an uncounted book gets its length back. I rely on `hideIf` making the view visible again in that case; its name and its use for conditional visibility suggest so, but it is worth confirming while testing.

With the missing case out of the way, the bands can be written as ascending upper limits: up to 30000 is Short, up to 100000 is Medium, and everything above is Long. For positive counts this gives the same split as the two inclusive ranges. A count of 45000 gives the medium icon and "Medium" under both forms, while 0 and -1 now show neither icon nor text. The comments need to follow: the one that puts negative counts in Long goes away, and the class description should mention that a band can be absent.

Callers are not affected in how they use the adapter. `BooksActivity` and `ActivityCallback` build it from a mutable list, and the constructor stays as it is. What they will notice is the intended difference: a book without a positive count has no length in its cell. If a layout positions something relative to these two views, the neighbour may shift a little, which I would check by eye in the row.

A test should bind books with counts of -1, 0, 1, 30000, 30001, 100000 and 100001, expecting nothing for the first two, then Short, Short, Medium, Medium and Long. It should also bind one holder to a book with 45000 words, then to one with 0, then to the first again, and check that both views disappear and come back together. That sequence is the one that a simple per-value test would miss.

@@ -2,8 +2,9 @@
  * Binds Book items into cells that switch between a grid card and a list row according to
  * layoutMode. Holders are recycled, so every bind resets orientation, padding, sizes and
  * visibility for the current mode. It then fills in the cover, title, author and audio tags, plus
- * a length band from the word count and a difficulty band from the rating score. The audio tag's
- * colours follow the device's dark theme.
+ * a length band from the word count and a difficulty band from the rating score. Either band is
+ * left out when its figure is zero or below, since the book then has no usable value. The audio
+ * tag's colours follow the device's dark theme.
  */
 package com.mobile.shannon.pax.discover.book
 
@@ -54,8 +55,6 @@
         val listenLabelIv = holder.getView<View>(R.id.mListeningLabelTv)
         val difficultyBg = holder.getView<CardView>(R.id.mDifficultyBg)
         val difficultyTv = holder.getView<TextView>(R.id.mDifficultyTv)
-        val lengthTV = holder.getView<TextView>(R.id.mLengthTv)
-        val lengthIv = holder.getView<ImageView>(R.id.mLengthIv)
         val descriptionLayout = holder.getView<View>(R.id.mDescriptionLayout)
         val tvAudioTag = holder.getView<CardView>(R.id.mAudioTagView)
         val ivAudioTag = holder.getView<ImageView>(R.id.mAudioTagIv)
@@ -132,7 +131,8 @@
         holder.setText(R.id.mDescriptionTv, book.author)
 
         // The difficulty badge is visible only for a positive rating, although the when below
-        // still styles it for every book.
+        // still styles it for every book. bindLengthBand applies the same visibility rule to the
+        // word count.
         difficultyBg.showIf(book.ratingScore > 0f)
 
         tvAudioTag.showIf(book.hasAudio)
@@ -144,18 +144,7 @@
         ivAudioTag.setColorFilter(if (isDarkTheme) Color.parseColor("#ff000000") else Color.parseColor("#ffffffff"))
         tvAudioTagText.setTextColor(if (isDarkTheme) Color.parseColor("#ff000000") else Color.parseColor("#ffffffff"))
         tvAudioTagText.text = localized("有声书", "Audio")
-        // Both ranges are inclusive. 0–30000 words is Short and 30001–100000 is Medium; anything
-        // else, negative counts included, is Long. For example, 45000 words gets the medium icon.
-        if (book.totalWordNum in 0..30000) {
-            lengthIv.setImageResource(R.drawable.ic_book_length_short)
-            lengthTV.text = localized("短篇", "Short")
-        } else if (book.totalWordNum in 30001..100000) {
-            lengthIv.setImageResource(R.drawable.ic_book_length_medium)
-            lengthTV.text = localized("中篇", "Medium")
-        } else {
-            lengthIv.setImageResource(R.drawable.ic_book_length_long)
-            lengthTV.text = localized("长篇", "Long")
-        }
+        bindLengthBand(holder, book)
 
         when {
             // A rating in (0, 3.1) is Easy and one in [3.1, 4.5) is Standard. Everything else
@@ -180,4 +169,36 @@
             }
         }
     }
+
+    // Shows the length icon and text for a book with a positive word count, and hides both for
+    // any other book, because a missing count says nothing about the length.
+    private fun bindLengthBand(holder: BaseViewHolder, book: Book) {
+        val lengthTV = holder.getView<TextView>(R.id.mLengthTv)
+        val lengthIv = holder.getView<ImageView>(R.id.mLengthIv)
+
+        // Set on every bind, because a recycled holder may have hidden them for its last book.
+        val hasWordCount = book.totalWordNum > 0
+        lengthIv.hideIf(!hasWordCount)
+        lengthTV.hideIf(!hasWordCount)
+        if (!hasWordCount) return
+
+        // Upper limits are inclusive: up to 30000 words is Short, up to 100000 is Medium, and
+        // anything above is Long. For example, 45000 words gets the medium icon.
+        when {
+            book.totalWordNum <= 30000 -> {
+                lengthIv.setImageResource(R.drawable.ic_book_length_short)
+                lengthTV.text = localized("短篇", "Short")
+            }
+
+            book.totalWordNum <= 100000 -> {
+                lengthIv.setImageResource(R.drawable.ic_book_length_medium)
+                lengthTV.text = localized("中篇", "Medium")
+            }
+
+            else -> {
+                lengthIv.setImageResource(R.drawable.ic_book_length_long)
+                lengthTV.text = localized("长篇", "Long")
+            }
+        }
+    }
 }
